Plugins that write to an operation's log through commons-logging lose all of their debug and trace output: those calls do nothing and both levels always report as disabled. When a restore, import or package creation misbehaves, nobody can ask for more detail. Let whoever holds the log choose, per log and at any time, whether debug, or debug and trace, is kept. Kept lines should arrive as informational messages under the log's usual summary, visibly marked with their level. Unless someone asks, logs must behave exactly as they do today, including logs serialized earlier.

Today the four debug and trace methods have empty bodies, and isDebugEnabled and isTraceEnabled both return false as constants. Nothing in the object can change that, so the decision to drop plugin detail is fixed for every log and every operation. A plugin that asks first is told not to bother, and one that calls debug anyway is ignored without a sign.

That default is sensible, since an operation's log is meant to be read by a person and detail can drown the useful lines. What is missing is a way out of it. When a package creation stalls or a restore gives an odd result, the plugin's own debug output is probably the best evidence, and it can never reach the place where the operation reports.

I want the choice to sit on the log instance, not in a global switch. One operation under investigation should become talkative while the others stay quiet. A setter fits better than a constructor argument, because the constructor is protected and only subclasses can use it. JobFileLog and MessageListLog both extend this class, and with a setter on the base neither has to change, while code that merely receives a RapidDeployLog can still turn detail on.

Two independent booleans would allow trace without debug, which makes little sense. A small ordered enum, Detail, with NORMAL, DEBUG and TRACE, rules that state out: each value includes the ones before it, and one comparison answers both questions. The price is that declaration order now carries meaning, so the enum's comment has to say so, or someone could later sort the constants and quietly break it.

Next is how a kept line should look. The existing helper builds a Message from a Severity, the summary and the text. I could add a debug severity, but that type belongs to the whole domain, and whatever displays or filters messages probably assumes the values it already knows. Sending detail out as Severity.INFO keeps it harmless, and it can never make a healthy operation look as if it had warnings.

INFO alone would mix detail with the plugin's real informational lines, so the text starts with the level in brackets. The summary seems the wrong place for that mark: its comment says it is fixed and may be null, as JobFileLog passes, so a mark there would mean handling null and would change what the summary stands for. The text is always present, which makes it the simpler carrier.

Take a log with the summary "Import" and the call debug("Reading 3 files"). At present nothing happens at all. With the new code and an untouched log, the detail is NORMAL, the comparison with DEBUG is negative, and still nothing happens. After setDetail(Detail.DEBUG), logMessage receives an INFO message with the summary "Import", the text "[DEBUG] Reading 3 files" and no throwable.

On that same log, trace("entry a.txt") is still dropped, because DEBUG comes before TRACE, and isTraceEnabled still answers false. Raising the detail to TRACE yields "[TRACE] entry a.txt", and debug lines keep coming. A null argument gives "[DEBUG] null", in line with the present comment that a null message still logs a line. The two-argument forms hand their throwable on to the Message just as log already does.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, and I leave that number alone, so a log written earlier can still be read. Such a stream has no value for the new field, and a field initializer does not run when a serializable class is restored, so the field comes back null. I therefore let null mean NORMAL and resolve it in getDetail, the only place that reads the field. An old log then stays quiet instead of failing on its first debug call.

The same rule settles setDetail(null): it simply goes back to NORMAL. I make the field volatile because a long operation probably runs on a different thread from the one that asks for detail, and the request should take effect while the work is under way. getDetail copies the field into a local before testing it, so a concurrent reset cannot slip a null out between the check and the return.

Both the level queries and the logging methods go through one includes check. If they decided separately, a plugin could be told that debug is enabled and then have its line dropped, or the reverse. The check inside debug itself also matters, because callers differ: ProjectServiceImpl asks isDebugEnabled before some debug work, while UserServiceImpl has a plain debug call. Whether those particular objects are operation logs I would still have to check, but both habits have to work.

Messages handed straight to logMessage or logMessages are outside this setting. They are the operation's own reports, and filtering them would change what services such as ServerServiceImpl get from log.logMessages(msgs). The setter's comment says as much, and also that only later calls are affected. The file's opening comment, the class comment and the one above debug all state flatly that detail is dropped, so each has to describe the new condition.

A test can use a small subclass that collects what logMessage receives. It should pin down that a fresh log drops debug and trace and reports both as disabled, that DEBUG keeps only debug, and that TRACE keeps both. It should also check the severity, summary, marked text and throwable of a kept line, and that setDetail(null) restores silence. A serialization round trip without a detail set covers the null field, and a further one with TRACE set shows that the choice travels with the log.

@@ -2,7 +2,9 @@
  * Routes everything into the single abstract logMessage, whose subclasses choose where messages
  * go. The commons-logging methods for info, warn, error and fatal wrap their argument in a Message
  * with the matching severity and this log's summary. Debug and trace calls are discarded and
- * report their levels as disabled, so plugins that check the level first skip building that text.
+ * report their levels as disabled until setDetail asks for them, so plugins that check the level
+ * first skip building that text. Detail that is asked for goes out as INFO messages whose text
+ * starts with the level in brackets.
  */
 package com.jalvilia.rapiddeploy.domain.log;
 
@@ -16,13 +18,41 @@
 
 /**
  * A log that long-running operations (restore, import, package creation) report their messages to. It is also a
- * commons-logging {@link Log} for the plugins: it keeps info and above, and drops debug and trace.
+ * commons-logging {@link Log} for the plugins: it keeps info and above, and drops debug and trace unless
+ * {@link #setDetail(Detail)} asks for them.
  */
 public abstract class RapidDeployLog implements Log, Serializable {
 
     private static final long serialVersionUID = 2754123097751446716L;
 
     /**
+     * How much of the plugins' debug and trace output is kept. Each value includes the ones before
+     * it, so the order of declaration matters.
+     */
+    public enum Detail {
+        /**
+         * Debug and trace are both dropped.
+         */
+        NORMAL,
+
+        /**
+         * Debug is kept, trace is dropped.
+         */
+        DEBUG,
+
+        /**
+         * Debug and trace are both kept.
+         */
+        TRACE
+    }
+
+    /**
+     * Null stands for NORMAL; a log serialized before this field existed comes back with null.
+     * Volatile because the operation may run in another thread than the one asking for detail.
+     */
+    private volatile Detail detail;
+
+    /**
      * Fixed summary of every Message built from a commons-logging call; may be null, as JobFileLog
      * passes.
      */
@@ -30,6 +60,22 @@
 
     protected RapidDeployLog(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * The detail currently kept, never null.
+     */
+    public Detail getDetail() {
+        Detail current = detail;
+        return current == null ? Detail.NORMAL : current;
+    }
+
+    /**
+     * Chooses which debug and trace calls are kept from now on; null goes back to NORMAL. Messages
+     * passed straight to logMessage or logMessages are not affected.
+     */
+    public void setDetail(Detail detail) {
+        this.detail = detail;
     }
 
     public abstract void logMessage(Message msg);
@@ -51,6 +97,20 @@
         logMessage(new Message(severity, summary, String.valueOf(message), t));
     }
 
+    private boolean includes(Detail level) {
+        return getDetail().compareTo(level) >= 0;
+    }
+
+    /**
+     * Kept detail is logged as INFO so that it never looks like a problem; the level in front of
+     * the text tells it apart from real info messages.
+     */
+    private void logDetail(Detail level, Object message, Throwable t) {
+        if (includes(level)) {
+            log(Severity.INFO, "[" + level + "] " + message, t);
+        }
+    }
+
     @Override
     public void info(Object message) {
         log(Severity.INFO, message, null);
@@ -92,32 +152,39 @@
     }
 
     /**
-     * Discarded, consistent with isDebugEnabled returning false.
+     * Discarded unless the detail includes DEBUG, consistent with isDebugEnabled.
      */
     @Override
     public void debug(Object message) {
+        logDetail(Detail.DEBUG, message, null);
     }
 
     @Override
     public void debug(Object message, Throwable t) {
-    }
-
+        logDetail(Detail.DEBUG, message, t);
+    }
+
+    /**
+     * Discarded unless the detail is TRACE, consistent with isTraceEnabled.
+     */
     @Override
     public void trace(Object message) {
+        logDetail(Detail.TRACE, message, null);
     }
 
     @Override
     public void trace(Object message, Throwable t) {
+        logDetail(Detail.TRACE, message, t);
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return includes(Detail.DEBUG);
     }
 
     @Override
     public boolean isTraceEnabled() {
-        return false;
+        return includes(Detail.TRACE);
     }
 
     @Override
